The side menu forgets which module is open. A tap is passed to the host activity, but no row is ever marked, so the menu gives no hint of where the user is. If the host changes module some other way, the menu cannot follow. After rotation or restore, any notion of the current row is gone.

Wanted:
- The tapped row carries the selected state, so the layout's state-dependent styling can show it.
- The host can set the selected row from a module constant.
- The selection is reapplied when the menu's view or the fragment is recreated.
- Tap dispatch stays exactly as it is.

Today the fragment inflates the menu layout, looks up nine RelativeLayout rows and binds each to onClick. onClick switches on the view id and calls mListener.OnButtonClickListener with the matching Constants value; any other id falls through to default and breaks. That is the whole job. The fragment keeps no record of which row was chosen, and it never changes any row's state. A menu whose purpose is switching between modules therefore shows no current module at all.

There is a second gap. The host activity implements OnButtonClickListener(int checkID), and it also has its own onClick and initView. So the host probably switches content from places other than this menu, perhaps on start-up. The menu needs a way to be told about those switches, and the only channel today runs from the fragment to the host. The third gap is recreation. The host looks the fragment up by tag and only calls newInstance when none is found. That means a re-attached instance may outlive its view, and a restored instance has to rebuild its state from a Bundle. Nothing of the selection survives either path.

I will use the platform's own selected state rather than painting backgrounds from code. RelativeLayout.setSelected(boolean) is a ViewGroup call, and ViewGroup passes the selected state down to its children. A selector on a row background, or a text colour selector on a label inside the row, reacts without the fragment knowing what the layout looks like. Calling setBackgroundColor instead would overwrite whatever background or press feedback the rows already have. It would also move styling decisions into Java that belong in the layout. The trade-off is that the highlight only appears if the layout resources declare a selected state. That is where the styling belongs anyway.

Next, what to remember. I could store the Constants value or the row id. The fragment's natural key is the row id, because applying the selection means comparing each row's getId against it. I also need a sentinel for "nothing selected". View.NO_ID fits, since generated resource ids are never -1. The Constants values are a different matter: I don't know their range, so no sentinel can safely be picked from them. I will therefore hold mSelectedRowId, starting at View.NO_ID. Nothing is highlighted until a tap or the host says otherwise. Guessing that the home page is open on start would be a claim the fragment cannot verify.

For the host-facing direction I will add one public method, setSelectedModule(int module). It takes a Constants module value, because that is the vocabulary the host already speaks through OnButtonClickListener. A private helper maps the module back to a row id. I cannot write that helper as a switch. The fragment only ever passes the Constants values as arguments and never uses them as case labels, so I don't know they are compile-time constants. An if/else chain with == compiles either way. A module with no row maps to View.NO_ID, which clears the highlight. If the host navigates somewhere the menu doesn't list, showing no row is more honest than leaving a stale one lit.

In onClick I keep the switch and every listener call exactly as they are, in the same order, with the same constants. Only the tail changes. The id is read once into a local, the default branch returns instead of breaking, and after the switch the tapped id becomes the selection. Because default returns, a click from an unknown id leaves the selection alone. The host is told first, and then the row is marked. If the host itself calls setSelectedModule from inside its handler with the same module, the second call just sets the same id again. The comment above the switch has to describe this. It still keeps the note that mListener is set in onAttach before any row can be tapped, which stays true.

The view lifecycle needs care. initView builds the rows, so it now also collects the nine rows into an array and calls a method that applies the remembered selection. A fresh view comes up with every row unselected, even when the instance remembers a choice, and this is what fixes that. onDestroyView sets the array back to null. A call to setSelectedModule while there is no view then only updates the field, and the next initView applies it. Without the null, the fragment would keep setting state on views that are no longer on screen, and it would hold them longer than needed. The apply method returns early when the array is null.

For process death and configuration changes, onSaveInstanceState writes mSelectedRowId under a private key, and onCreate reads it back with View.NO_ID as the default. This is plain instance state. Resource ids are stable within one installed build, which is all a saved instance Bundle needs. The value never reaches a server or any persisted store, so no stored format is affected. Reading it in onCreate puts it in place before onCreateView runs initView, which then applies it.

Two examples. Suppose the user taps the pay row. Today the host receives Constants.PAY_MODULE and every row keeps its state, so payLayout is not selected. With the change, the host still receives Constants.PAY_MODULE. Then mSelectedRowId becomes R.id.rl_pay, payLayout and its children report selected, and the other eight rows report not selected. Now suppose the host later calls setSelectedModule(Constants.MESSAGE_MODULE). The helper returns R.id.rl_mymessage, messageLayout becomes the selected row, and payLayout is cleared. After a rotation, the restored mSelectedRowId is R.id.rl_mymessage, and the new view shows that row selected as soon as initView finishes.

Edge cases. Two Constants values might be equal; the first matching branch in the reverse mapping then wins, which is harmless for highlighting. Tapping the row that is already selected still notifies the host as before; I am not adding de-duplication, because that would change what callers get today. The EventBus registration and the empty onEvent handler are separate concerns and stay untouched. The ClassCastException text in onAttach also stays.

Nothing else in the program has to change. The interface name, its single method, newInstance and the host's lookup by tag all keep working. The host only gains the option of calling setSelectedModule. The class header comment currently says that onClick maps an id and calls the host. It needs to mention that the tapped row is marked, that the mark survives recreation, and that the host can set it.

A test should pin down four things. After a click on each of the nine rows, the listener receives the same constant as before, and exactly that row reports isSelected. A click from a view with an unrelated id neither calls the listener nor changes the selected row. After setSelectedModule with each module, the matching row is selected. A module with no row clears all nine. Finally, saving instance state, recreating the fragment and creating its view again leaves the same row selected. So does calling setSelectedModule between onDestroyView and the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Side menu that passes each row tap to its host activity as a module constant. onAttach casts the
  * activity to OnButtonClickListener, and onCreateView inflates the menu and binds nine rows to
- * onClick. onClick maps each row id to one Constants value and calls the host. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * onClick. onClick maps each row id to one Constants value, calls the host and marks the tapped
+ * row selected; the selection survives view and instance recreation and the host can set it with
+ * setSelectedModule. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.jalvonex.student.fragment;
 
@@ -22,6 +23,12 @@
 	private RelativeLayout homePagerLayout,subjectExerciseLayout,steamCoursesLayout,
 					physicalLayout,planetTribeLayout,errorBenLayout,messageLayout,
 					personLayout,payLayout;
+	// Bundle key for the selected row id across instance recreation.
+	private static final String KEY_SELECTED_ROW = "menu_selected_row";
+	// Id of the row shown as selected; View.NO_ID while nothing is selected.
+	private int mSelectedRowId = View.NO_ID;
+	// The nine rows, non-null only while the view exists.
+	private RelativeLayout[] mRows;
 
 	public static MenuLeftFragment newInstance() {
 		MenuLeftFragment fragment = new MenuLeftFragment();
@@ -40,6 +47,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+		}
 		// Registered once per instance here and unregistered in onDestroy. onEvent(MsgNotify)
 		// is the handler this registration serves.
 		EventBus.getDefault().register(this);
@@ -66,6 +76,12 @@
 		personLayout.setOnClickListener(this);
 		payLayout.setOnClickListener(this);
 
+		mRows = new RelativeLayout[] { homePagerLayout, subjectExerciseLayout,
+				steamCoursesLayout, physicalLayout, planetTribeLayout, errorBenLayout,
+				messageLayout, personLayout, payLayout };
+		// A new view starts with every row unselected, so reapply the remembered row.
+		applySelection();
+
 	}
 	public void onEvent(MsgNotify msg) {
         if (msg != null) {
@@ -83,12 +99,22 @@
 		public void OnButtonClickListener(int i);
 	}
 
+	/**
+	 * Marks the row for the given Constants module as selected, for when the host switches
+	 * modules without a tap on this menu. A module without a row clears the selection.
+	 */
+	public void setSelectedModule(int module) {
+		selectRow(rowIdForModule(module));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each of the nine row ids maps to one module constant, and other ids fall through to
-		// default. mListener is set in onAttach, which runs before the view exists, so it is set
-		// whenever a row can be tapped.
-		switch (v.getId()) {
+		// Each of the nine row ids maps to one module constant and becomes the selected row after
+		// the host is told; other ids return from default without touching the selection. mListener
+		// is set in onAttach, which runs before the view exists, so it is set whenever a row can be
+		// tapped.
+		int id = v.getId();
+		switch (id) {
 		case R.id.rl_person:
 			mListener.OnButtonClickListener(Constants.PERSON_MODULE);
 			break;
@@ -117,8 +143,9 @@
 			mListener.OnButtonClickListener(Constants.MESSAGE_MODULE);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		selectRow(id);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,6 +160,57 @@
 					+ "must implement OnGridViewSelectedListener");
 		}
 	}
+
+	private int rowIdForModule(int module) {
+		if (module == Constants.HOME_PAGER_MODULE) {
+			return R.id.rl_home_page;
+		} else if (module == Constants.SUBJECT_EXERCISE_MODULE) {
+			return R.id.rl_subject_exercise;
+		} else if (module == Constants.STEAM_MODULE) {
+			return R.id.rl_steam_courses;
+		} else if (module == Constants.PHYSICAL_MODULE) {
+			return R.id.rl_physical;
+		} else if (module == Constants.PLANET_TRIBE_MODULE) {
+			return R.id.rl_planet_tribe;
+		} else if (module == Constants.ERROR_QUESTION_MODULE) {
+			return R.id.rl_error_ben;
+		} else if (module == Constants.MESSAGE_MODULE) {
+			return R.id.rl_mymessage;
+		} else if (module == Constants.PERSON_MODULE) {
+			return R.id.rl_person;
+		} else if (module == Constants.PAY_MODULE) {
+			return R.id.rl_pay;
+		}
+		return View.NO_ID;
+	}
+
+	private void selectRow(int rowId) {
+		mSelectedRowId = rowId;
+		applySelection();
+	}
+
+	// setSelected also reaches the row's children, so their state selectors follow the row.
+	private void applySelection() {
+		if (mRows == null) {
+			return;
+		}
+		for (RelativeLayout row : mRows) {
+			row.setSelected(row.getId() == mSelectedRowId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, mSelectedRowId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The selection stays in mSelectedRowId and is reapplied when initView runs again.
+		mRows = null;
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 		// Unregistering pairs with the registration in onCreate, so a destroyed instance gets no
